The dialog Builder repeats itself. The setters that take a string resource assign the same fields and return the builder by hand, although sibling overloads already exist for the plain values. The create method also mixes view lookups, including a title view it never uses, with the details of filling the dialog body, so its real sequence is hard to follow. Please remove the repetition and let create read as a short series of steps. This is a tidy-up only: the public setters, the message and custom view handling, and the resulting dialog must behave exactly as today.

The Builder has grown two kinds of clutter. The first is in the setters that take a resource id: each resolves the text, writes a field and returns this, although an overload of the same name takes the resolved value or, for the positive button, just the listener. The second is in create, which looks up every view up front and then spells out in full how the message and the custom content view go into the layout. Neither is a bug, but both make the class harder to change safely.

Take setMessage(int). It assigns context.getText(message).toString() to the message field and returns this. If the way a message is stored ever changes, this has to be remembered as a second place. setNegativeButton with an int repeats even more, because it writes both the text and the listener, and the String overload with the same parameter order starts right below it. setPositiveButton with an int writes the text and then the listener, and the listener half duplicates what the listener-only overload is for.

In create, three lookups stand after the positive button. The title one is assigned to a local that nothing later in the method reads, so it only suggests that the dialog title is handled somewhere. The other two, msgTv and content, are declared well before the code that needs them, with the whole click wiring in between. A reader has to carry them along, and each matters only under a condition: msgTv when message is not null, content when contentView is not null.

I want the resource setters to resolve the text and then delegate. setMessage(int) hands the resolved string to the CharSequence overload, and setNegativeButton(int, ...) hands it to the String one. For the positive button there is probably no overload that takes a text directly, so I keep the assignment of positiveButtonText and delegate only the listener. Adding a public String variant just to make the three symmetrical would widen the API for no caller, which is more than a tidy-up should do.

Overload resolution needs a moment of care. Calling setMessage with the result of toString() passes a String, which matches CharSequence and cannot match int, so there is no risk of the method calling itself. The same holds for setNegativeButton, where the first argument is a String rather than an int. The delegation does rely on each sibling doing nothing but storing its arguments and returning the builder, and that is worth confirming when I make the change. A subclass that overrides one of those siblings would now see the extra call, but I think such a subclass is unlikely.

For the body I move the message and content handling into one private method on the Builder that receives the inflated layout. It can read message and contentView from the fields, so the layout is the only parameter. Each view is then looked up inside the condition that uses it. I leave the click wiring in create: it captures the dialog, and its handler carries the @Instrumented annotation, so moving it would mean more parameters and more risk for little gain. Splitting message and content into two methods also seems excessive, since together they are one step.

The order inside that step has to stay. Today the text is set first, and only then is the content container emptied and given the custom view. If the message view sits inside that container, which is probable given the comment about replacing the dialog body, setting the text after removeAllViews would have to find a view that is already gone. Keeping the text first, as now, avoids the question altogether. The call also stays where the old blocks were, before setCanceledOnTouchOutside, setCancelable and setContentView.

Two examples show that results match. With message "Delete?" and no custom view, the present lines call setText("Delete?") on the view with id message and skip the content block; the new method does the same, and merely never looks up content. With message null and a custom view set, the present lines leave the layout's text alone, empty the container and add the view with MATCH_PARENT in both directions; the new method does the same steps with the same layout parameters.

The edge cases follow from the same conditions. An empty message is not null, so it still clears the text. A custom view that already has a parent still makes addView throw, since the call itself is unchanged. For a resource whose text is "Delete?", setMessage(int) stores "Delete?" today and passes that same plain string on afterwards, so the documented loss of styling remains. Dropping the title lookup has no effect, because its result is never used.

If tests are written for this, they should pin the visible outcome rather than the structure: null, empty and ordinary messages, a custom view replacing the container's children, and both forms of setMessage giving the same text. They should also check that the resource setters return the same builder instance, since chained calls depend on it. No imports change, because TextView, LinearLayout and ViewGroup are all still used by the new method.

@@ -101,8 +101,7 @@
          * resource is dropped.
          */
         public Builder setMessage(int message) {
-            this.message = context.getText(message).toString();
-            return this;
+            return setMessage(context.getText(message).toString());
         }
 
         public Builder setContentView(View v) {
@@ -113,8 +112,7 @@
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = context.getText(positiveButtonText).toString();
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton(listener);
         }
 
         /**
@@ -128,9 +126,7 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = context.getText(negativeButtonText).toString();
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton(context.getText(negativeButtonText).toString(), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonText,
@@ -153,12 +149,6 @@
             View layout = inflater.inflate(R.layout.dialog_count_down_video_layout, null);
             Button positiveButton = (Button) layout
                     .findViewById(R.id.positiveButton);
-            TextView title = (TextView) layout
-                    .findViewById(R.id.title);
-            TextView msgTv = (TextView) layout
-                    .findViewById(R.id.message);
-            LinearLayout content = (LinearLayout) layout
-                    .findViewById(R.id.content);
             // set the confirm button
             if (positiveButtonClickListener != null) {
                 // Without a listener the button gets no click handler, but it still shows the
@@ -176,20 +166,7 @@
                     }
                 });
             }
-            // A null message keeps whatever text the layout defines, while an empty one clears it.
-            if (message != null) {
-                msgTv.setText(message);
-            }
-            if (contentView != null) {
-                // replace the dialog body with the custom content view
-                content.removeAllViews();
-                // Every child of the content container is removed first. The custom view fills the
-                // container in both directions and must not already have a parent, or addView
-                // throws.
-                content.addView(contentView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            fillBody(layout);
             // Neither outside taps nor the back key dismiss the dialog, so it closes only when
             // code calls dismiss.
             dialog.setCanceledOnTouchOutside(false);
@@ -200,5 +177,28 @@
             startPositiveCountdown(positiveButton,timeOutLinstener);
             return dialog;
         }
+
+        /**
+         * Puts the message into the inflated layout and then, if a custom content view was set,
+         * replaces the content area with it.
+         */
+        private void fillBody(View layout) {
+            // A null message keeps whatever text the layout defines, while an empty one clears it.
+            if (message != null) {
+                TextView msgTv = (TextView) layout.findViewById(R.id.message);
+                msgTv.setText(message);
+            }
+            if (contentView != null) {
+                // replace the dialog body with the custom content view
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                // Every child of the content container is removed first. The custom view fills the
+                // container in both directions and must not already have a parent, or addView
+                // throws.
+                content.addView(contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
     }
 }
